The consent notice and the two document titles in the protocol dialog can only come from the bundled string resources. A game that must show its own notice wording, or name its documents differently, cannot do so through config as it can with the document links. The wanted behaviour is that a configured notice and configured titles are used when present, and the resources are used otherwise. A title that the notice does not mention should simply stay unlinked and not break the dialog. Apps without these settings must look and behave exactly as they do today.

Today `setMessage` builds its text from three resource strings. The notice comes from `R.string.welvolor_protocol_note`. The two titles come from `R.string.welvolor_privacy_policy` and `R.string.welvolor_user_agreement`. It then looks up each title in the notice with `indexOf` and puts a `LinkSpan`, a foreground span and a background span over the match. The link targets already have a config path: `getPolicyUrls` reads `PriPolicy` and `UserAgree` and keeps them when they are web URLs. The wording has no such path, so an integration that needs different legal text has to patch resources in the SDK itself.

The loop carries a second weakness, and the comment above it states it plainly. The notice must contain each title. Otherwise `indexOf` gives -1 and `setSpan` rejects the negative start. With fixed resources this holds by construction. Once either string can come from config, a mismatch is easy to produce, and the dialog would then fail while rendering its message.

I want the text to follow the same pattern the URLs already follow: config first, resources as the fallback. I will add two protected methods. One supplies the notice: it reads `ProtocolNote` through `SdkData.getConfig` and falls back to the resource when the value is empty. The other supplies the titles: it reads `PriPolicyTitle` and `UserAgreeTitle` and fills each empty slot from its resource. `setMessage` will call these two instead of reading resources directly. Keeping them protected matches `getPolicyUrls`, so a channel subclass can override the wording in code as well.

A config lookup inside `setMessage` would be the smaller route, but it would tangle text selection with span building. Keeping the text in its own methods also keeps the existing `docs[i]`/`urls[i]` pairing obvious. Index 0 stays the privacy policy and index 1 the user agreement in both arrays.

In the loop I will check `startIndex` before computing `endIndex`. A negative index means the title is absent. In that case I log the title through `BRLogger.d` in the same `%s` style the method already uses, then `continue`, so no span is set for it. The other title is still processed. The old comment becomes false, so I will replace it with one that says absent titles are left as plain text.

I considered linking every occurrence of a title, not just the first. It would change how today's resource notice renders if that text mentions a title twice, and nothing asked for it. So I keep the first-match behaviour. `len` stays `Math.min(2, urls.length)`, and its comment stays true because the titles array still has two entries.

Now the edge cases. If only a custom title is configured and the notice is still the resource text, that title will usually not appear in the notice. It is then logged and left plain rather than crashing, which is the safe reading of a half-finished config. If a config value is present but empty, `BRUtils.isEmpty` sends it to the resource, the same test `getPolicyUrls` applies to its URLs. An empty resource title would give `indexOf` 0 and a zero-width span, which is harmless. That case existed before and does not depend on config.

Two examples. With no new keys configured, `getNoticeText` returns the resource note and `getDocTitles` returns the two resource titles. Both are found as before, and the dialog is identical to today's. Now take `ProtocolNote` set to "Read the Privacy Policy before playing", `PriPolicyTitle` set to "Privacy Policy" and `UserAgreeTitle` set to "Terms". Under the present lines the configured values are ignored entirely. Under the new lines the privacy title is found at index 9 and ends at 23, so those fourteen characters become a themed link to `urls[0]`. "Terms" gives -1, is logged and skipped, and the message still renders, with no exception from `setSpan`.

Nothing else in the class needs to change. `createAndShow`, the consent shortcut, the agree and deny handlers and `setContentView` are untouched. `BaseChannel` keeps calling `new ProtocolDialog().createAndShow()` with no arguments. The existing test that waits for a showing `ProtocolDialog` and counts exactly one shown instance is unaffected, because display logic does not move. The class header comment describes how `setMessage` renders the notice, so I will extend it to say where the text comes from and that a missing title stays plain.

A test should pin down three things. First, with none of the new keys set, the message text equals the resource notice and carries two `LinkSpan`s. Second, with `ProtocolNote` and both titles configured, the text equals the configured notice and the spans sit at the configured titles' positions. Third, with a title that the notice lacks, the dialog still shows, and only the other title carries a `LinkSpan`.

@@ -3,8 +3,10 @@
  * in a static field, dismissing an earlier one still showing, and skips display when consent is
  * already stored, reporting acceptance at once. setContentView installs the protocol layout and
  * wires agree and deny, and setMessage renders the notice with both document titles turned into
- * themed, clickable links. Link targets come from config when they are web URLs; otherwise they
- * fall back to contract pages under the SDK web URL. Deny reports refusal and exits the app.
+ * themed, clickable links. The notice and the titles come from config when set, otherwise from
+ * string resources; a title the notice does not contain stays plain text. Link targets come from
+ * config when they are web URLs; otherwise they fall back to contract pages under the SDK web
+ * URL. Deny reports refusal and exits the app.
  */
 package com.welvolor.android.ui;
 
@@ -111,8 +113,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void setMessage(String message) {
-        String notice = getResString(R.string.welvolor_protocol_note);
-        String[] docs = new String[]{getResString(R.string.welvolor_privacy_policy), getResString(R.string.welvolor_user_agreement)};
+        String notice = getNoticeText();
+        String[] docs = getDocTitles();
         String[] urls = getPolicyUrls();
 
         BRLogger.d("%s", Arrays.toString(urls));
@@ -123,9 +125,13 @@
         int foreground = getAppContext().getResources().getColor(R.color.welvolor_theme);
         if (len > 0) {
             for (int i = 0; i < len; i++) {
-                // The notice text must contain each title; otherwise indexOf gives -1 and setSpan
-                // rejects the negative start.
+                // A title the notice does not contain (possible with a configured notice or title)
+                // is left as plain text instead of passing -1 to setSpan.
                 int startIndex = notice.indexOf(docs[i]);
+                if (startIndex < 0) {
+                    BRLogger.d("protocol title not found in notice: %s", docs[i]);
+                    continue;
+                }
                 int endIndex = startIndex + docs[i].length();
                 content.setSpan(new LinkSpan(urls[i]), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setSpan(new ForegroundColorSpan(foreground), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,6 +144,40 @@
         textView.setText(content);
     }
 
+
+    /**
+     * 协议提示文案：配置 ProtocolNote 非空时使用配置，否则使用字符串资源
+     */
+    @SuppressWarnings("ConstantConditions")
+    protected String getNoticeText() {
+        String notice = SdkData.getConfig("ProtocolNote", "");
+        if (BRUtils.isEmpty(notice)) {
+            notice = getResString(R.string.welvolor_protocol_note);
+        }
+        return notice;
+    }
+
+    /**
+     * 协议标题：下标 0 为隐私政策（PriPolicyTitle），下标 1 为用户协议（UserAgreeTitle），
+     * 配置为空时使用字符串资源；与 getPolicyUrls 的下标一一对应
+     */
+    @SuppressWarnings("ConstantConditions")
+    protected String[] getDocTitles() {
+        String[] docs = new String[]{
+                SdkData.getConfig("PriPolicyTitle", ""),
+                SdkData.getConfig("UserAgreeTitle", "")
+        };
+
+        if (BRUtils.isEmpty(docs[0])) {
+            docs[0] = getResString(R.string.welvolor_privacy_policy);
+        }
+
+        if (BRUtils.isEmpty(docs[1])) {
+            docs[1] = getResString(R.string.welvolor_user_agreement);
+        }
+
+        return docs;
+    }
 
     protected String[] getPolicyUrls() {
         String[] urls = new String[]{
